A location provider can be added to the location manager but never taken out again. Because providers are kept one per name, native code cannot swap one provider for another under the same name. For example, it cannot drop a network provider and register a new one when conditions change. A second add is rejected with an "already registered" error, and the new provider never starts. There should be a supported way to stop and unregister a provider by name. Native code should learn that the provider no longer reports, and late updates from the old provider must not be passed on as if it were still active.

Today the manager keeps a `HashMap` from provider name to `NianticLocationProvider`. `addLocationProvider` only stores and starts a provider when its name is not yet a key. Otherwise it logs "Location provider: <name> is already registered" and drops the new instance. Nothing ever removes an entry. The lifecycle methods and `configureLocationParameters` iterate over the map, and they stop, pause, resume or configure every provider without unregistering any. Once a name is used, it is used for the life of the service. Swapping implementations is impossible, and so is turning off a single source while keeping the rest.

What I want is a public `removeLocationProvider(String providerName)` next to `addLocationProvider`. It takes the entry out of the map, stops that provider, and tells native code about it. After that the name is free, so a later `addLocationProvider` with the same name stores, wires up and starts the new instance normally. I return a boolean so the caller can tell whether anything was removed. An unknown name is logged with `NLog.e` under the same tag the duplicate case already uses, and gives false. That mirrors how the add path reports a misuse without throwing.

For telling native code, I reuse the only channel that exists, `notifyLocationUpdate` with a null location and `ServiceStatus.UNDEFINED`. That is exactly what `addLocationProvider` sends before a provider starts reporting, so for native code "UNDEFINED, no location" already means "this provider exists but has nothing to say". After removal that is the honest state: whatever status native code last stored for the name is no longer backed by a running provider. I considered declaring a dedicated native method for removal, but the native side would need a matching implementation. A new `native` declaration without one would fail at call time. Reusing the existing update call keeps the JNI surface unchanged.

The harder part is updates that arrive after removal. The listener built in `createListener` closes over the provider name only. If a removed provider still delivers a queued location or status, that listener forwards it to native code under the name. The same happens once a replacement is registered under the same name, and then the stale provider's data would be mixed in with the new one's. So the listener also needs to know which provider instance it belongs to. It forwards only while that exact instance is still the one stored under the name. I do this with a small `isRegistered(providerName, provider)` check that compares `providers.get(providerName) == provider` by identity. Identity matters here: a replacement under the same name must not let the old listener through.

The same guard applies to `onProviderSatellites`. Satellite data carries no provider name, and all providers share `notifyGpsStatusUpdate`. A removed GPS-style provider that keeps reporting satellites would otherwise keep feeding native code, so I drop those too when the instance is no longer registered.

Order inside `removeLocationProvider` matters because of that guard. I take the provider out of the map first, then call `onStop()` on it, and only then send the UNDEFINED notification. If the provider reports a status while it shuts down, its listener already sees that it is unregistered and drops it. The UNDEFINED update from the manager itself is then the last word native code gets for that name. If I stopped first and removed afterwards, a "disabled" status emitted during `onStop` would reach native code. It would be followed right away by UNDEFINED, which is harmless but noisy, and the ordering would be easy to get wrong later.

The add path needs one small matching change. `createListener` now takes the provider as well, so `addLocationProvider` passes it along. The existing order there still works with the guard: the provider is put into the map before `setListener` and `onStart`, so any update it sends synchronously from `onStart` passes the identity check. The existing comment about setting the listener before `onStart` stays true.

On threading, the comment in `configureLocationParameters` says the providers map is only touched on the service thread. `notifyLocationUpdate` asserts that in debug builds, and callers already run `addLocationProvider` on the service thread. Removal changes the map, so it follows the same contract, and I add the same debug-only `assertOnServiceThread()` check at its top. That is the pattern `addLocationProviders` and the notify methods use. I am not posting to the service handler the way `configureLocationParameters` does. Doing so would make the boolean result meaningless, and it would let a following add on the service thread race the removal. The listener callbacks probably also arrive on the service thread, since `notifyLocationUpdate` asserts it. If so, the map read inside `isRegistered` needs no locking either.

There is an edge case with `onStop`. The manager's `onStop` stops every provider but keeps them in the map. If `removeLocationProvider` is called after that, the provider gets a second `onStop`. I expect providers to tolerate that, since stopping a location request that is no longer active is normally a no-op, but it still needs to be checked against the provider implementations. I am not changing `onStop` to clear the map. That would alter what happens on a later start, which is not part of this request.

Here is an example. Suppose a provider whose `getProviderName` returns "network" is registered, and native code wants to swap in a new instance. Today the second `addLocationProvider` logs "Location provider: network is already registered". The new instance is never stored or started, and the old one keeps reporting. With the new method, `removeLocationProvider("network")` returns true, stops the old instance and sends native code ("network", null, UNDEFINED). The following `addLocationProvider` then stores the new instance, sends UNDEFINED once more and starts it. Any location the old instance still delivers afterwards fails the identity check and is dropped.

Second example: `removeLocationProvider("fused")` when nothing is registered under that name. It removes nothing, calls nothing on any provider, sends nothing to native code, logs "Location provider: fused is not registered" and returns false.

Beyond the method itself, the class comment and the field comment say that names are held one per provider. They are still correct about uniqueness, but they now need to say that a name becomes free again after removal. The `addLocationProvider` javadoc should point to removal as the way to replace a provider. The wording about duplicates being rejected stays accurate, because they still are.

A test should pin down several things. Remove-then-add under the same name starts the second provider. Removing an unknown name returns false and has no other effect. After removal, the removed provider's listener no longer reaches `nativeLocationUpdate` or `nativeGpsStatusUpdate`, even once a replacement with the same name is registered. Finally, removal sends exactly one UNDEFINED update for the name. Existing uses keep working unchanged: constructing the manager, calling `configureLocationParameters`, and adding GPS and network providers on the service thread.

@@ -12,12 +12,14 @@
 
 /**
  * Keeps one provider per name and forwards their updates to native code under the shared callback
- * lock.
+ * lock. Providers can be removed again, which frees their name for a replacement and stops their
+ * updates from reaching native code.
  */
 public class NianticLocationManager extends ContextService {
 
   /**
-   * Keyed by provider name, so two providers with the same name cannot both be registered.
+   * Keyed by provider name, so two providers with the same name cannot both be registered. A name
+   * becomes free again once its provider is removed with removeLocationProvider.
    */
   private final Map<String, NianticLocationProvider> providers = new HashMap<>();
 
@@ -57,7 +59,8 @@
 
   /**
    * Adds a new location provider to the NianticLocationManager and starts it, unless a provider
-   * with the same name is already registered.
+   * with the same name is already registered. To replace a registered provider, remove it first
+   * with {@link #removeLocationProvider(String)}.
    *
    * @param provider provides location updates
    */
@@ -67,7 +70,7 @@
     if (!providers.containsKey(providerName)) {
       providers.put(providerName, provider);
       // The listener must be set before onStart so the first updates are not lost.
-      provider.setListener(createListener(providerName));
+      provider.setListener(createListener(providerName, provider));
       // Native code is told about the provider with UNDEFINED status before it starts reporting.
       notifyLocationUpdate(providerName, null, ServiceStatus.UNDEFINED);
       provider.onStart();
@@ -79,6 +82,36 @@
   }
 
   /**
+   * Stops and unregisters the location provider with the given name, so that a different provider
+   * can later be added under the same name.
+   *
+   * <p>Native code is told that the provider's status is UNDEFINED again, since it will not report
+   * anymore. Updates the removed provider still delivers afterwards are dropped.
+   *
+   * @param providerName name the provider was registered under
+   * @return true if a provider with that name was registered and has been removed
+   */
+  public boolean removeLocationProvider(final String providerName) {
+    if (NLog.isDebugBuild()) {
+      assertOnServiceThread();
+    }
+
+    NianticLocationProvider provider = providers.remove(providerName);
+    if (provider == null) {
+      NLog.e(
+          "NianticLocationManager",
+          "Location provider: " + providerName + " is not registered");
+      return false;
+    }
+    // Unregister before stopping, so any status the provider reports while shutting down is
+    // dropped by its listener instead of reaching native code.
+    provider.onStop();
+    // The UNDEFINED status is the last thing native code hears about this provider name.
+    notifyLocationUpdate(providerName, null, ServiceStatus.UNDEFINED);
+    return true;
+  }
+
+  /**
    * Configures the location parameters of all registered providers on the service handler.
    *
    * @param providerUpdateDistanceM Minimum distance between location updates
@@ -101,25 +134,41 @@
     });
   }
 
-  private NianticLocationProvider.ProviderListener createListener(final String providerName) {
+  private NianticLocationProvider.ProviderListener createListener(
+      final String providerName, final NianticLocationProvider provider) {
     return new NianticLocationProvider.ProviderListener() {
       @Override
       public void onProviderStatus(ServiceStatus status) {
-        notifyLocationUpdate(providerName, null, status);
+        if (isRegistered(providerName, provider)) {
+          notifyLocationUpdate(providerName, null, status);
+        }
       }
 
       @Override
       public void onProviderLocation(Location location) {
-        notifyLocationUpdate(providerName, location, ServiceStatus.UNDEFINED);
+        if (isRegistered(providerName, provider)) {
+          notifyLocationUpdate(providerName, location, ServiceStatus.UNDEFINED);
+        }
       }
 
       @Override
       public void onProviderSatellites(int millisecondsToFirstFix, SatelliteInfo[] satellites) {
         // Satellite data carries no provider name; all providers report through the same native
-        // call.
-        notifyGpsStatusUpdate(millisecondsToFirstFix, satellites);
+        // call. Removed providers are dropped here as well.
+        if (isRegistered(providerName, provider)) {
+          notifyGpsStatusUpdate(millisecondsToFirstFix, satellites);
+        }
       }
     };
+  }
+
+  /**
+   * Whether the provider is still the one registered under its name. Providers that were removed,
+   * or whose name now belongs to a replacement, may still deliver queued updates; those are
+   * ignored.
+   */
+  private boolean isRegistered(String providerName, NianticLocationProvider provider) {
+    return providers.get(providerName) == provider;
   }
 
   /**
